The card on the device details screen draws a divider above the GPS section and above the subscription section every time one of them is shown. When the battery section is hidden, the topmost section therefore has a stray line along the upper edge of the card, with nothing above it to separate.

Dividers should appear only between two sections that are both shown, and the topmost section should never have one. Cards that show the battery section must look as they do now. Please include a preview that covers a card whose first section is hidden.

The card stacks three sections in a Column, and each sits in its own AnimatedVisibility. The battery section has no divider. The GPS and subscription sections each begin with a Divider in MaterialTheme.colors.background with a thickness of 2.dp, and that Divider depends only on the visibility of its own section. Nothing checks whether another section is shown above it.

That is correct only as long as the battery section is visible, because then something always sits above the GPS or subscription section. The battery section has its own condition, batteryUiState.showBattery, so the state objects allow it to be hidden while the others remain. The first remaining section then puts its 2.dp line against the top edge of the card, where it looks like a rendering fault and not like a separator.

Two examples make this concrete. With showBattery false, gpsUiState null and shouldHide false, the present code draws the subscription section with a line above it, although it is the only section in the card. With showBattery false, a non-null gpsUiState and shouldHide false, it draws two lines: one above GPS, which is wrong, and one above the subscription section, which is right. After the change the first case has no line, and the second has only the line between GPS and subscription.

The rule I want is that a section gets a divider when at least one section before it is shown. For GPS that means showBattery. For the subscription section it means showBattery or showGps, since either can be the neighbour above it. It would be a mistake to test only the GPS section there, because a card with battery and subscription but no GPS would lose the line it correctly has today. I read the two conditions into local values at the top of the Column, so that the visibility of a section and the dividers below it cannot drift apart.

I considered moving each Divider to the bottom of the section before it. That only turns the problem around: the battery section would need to know whether anything follows it, and a card with only a battery section would end in a stray line. Asking what comes before is simpler here, because the topmost section is always the exception. I also considered making the dividers separate children of the Column with their own AnimatedVisibility. They would then take part in the Column's layout as additional items, which could shift the spacing of cards that look right today.

So I keep the Divider inside the animated block and put the shared part in a small private composable, DividedSection. It takes the visibility, a dividerAbove flag and the section content. It is an extension on ColumnScope, so its AnimatedVisibility call resolves to the same Column variant that the sections use now, and the enter and exit animations stay the same. The Divider and the section content remain direct children of AnimatedVisibility, as they are today, so their position relative to each other does not change either. The colour and thickness, which are written out twice at present, then live in one place.

Animation deserves some thought. When the GPS section itself goes away, its dividerAbove flag still follows showBattery, so its line leaves together with the section, as now. When the battery section goes away while GPS stays, the line above GPS disappears at once, while the battery section is still animating out. I accept that, because the line is thin and the end state is what matters. Delaying it until the exit animation has finished would need extra transition state for very little gain.

The battery section keeps its plain AnimatedVisibility, since it is always first and can never need a divider. Cards with showBattery true are unaffected: dividerAbove is then true for both later sections, so each draws its Divider exactly when it is shown, which is the present behaviour. No parameter of DeviceDetailsBlock changes, so callers have nothing to adapt. The comment beside the GPS divider and the KDoc of the block do need to state the new rule.

For the preview, I build the card rows directly from DividedSection and CardSection with sample text. The existing full-block preview passes only isCharging and deviceType to DeviceBatteryUiState, and I still have to check whether showBattery can be set from outside or is derived from other fields. Driving the new composable with visible set to false avoids that question. The preview hides the battery row, shows the GPS row without a line and shows the subscription row with one.

A test should pin down the combinations of the three visibility conditions, probably as a screenshot test, because a Divider carries no text or tag to look up. The cases that matter most are battery hidden with GPS and subscription shown, which expects one line, and subscription alone, which expects none. Battery with subscription but without GPS should also be covered and expects one line, because a rule that looked only at the GPS section would break it. All three sections together should still give two lines.

@@ -132,7 +132,8 @@
 /**
  * Renders the whole details screen from the state objects. A null gpsUiState leaves out the GPS
  * section. extraContent is placed after the firmware row, inside the 80%-wide button column. Every
- * click lambda defaults to doing nothing.
+ * click lambda defaults to doing nothing. Dividers are drawn only between visible card sections, so
+ * the topmost visible section never has one above it.
  */
 @Composable
 fun DeviceDetailsBlock(
@@ -208,9 +209,13 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
       ) {
+        // Later sections use these flags to tell whether anything is shown above them.
+        val showBattery = batteryUiState.showBattery
+        val showGps = gpsUiState != null
+
         // The battery title comes from a string resource id in the state, and the subtitle is
         // formatted with the current Resources.
-        AnimatedVisibility(batteryUiState.showBattery) {
+        AnimatedVisibility(showBattery) {
           CardSection(
             content = {
               Battery(
@@ -222,14 +227,14 @@
             accented = batteryUiState.accentedColor
           )
         }
-        // The divider sits inside the animated block so it appears and disappears together with
-        // the GPS section.
-        AnimatedVisibility(gpsUiState != null) {
-          Divider(color = MaterialTheme.colors.background, thickness = 2.dp)
+        // Only the battery section can be above the GPS section.
+        DividedSection(visible = showGps, dividerAbove = showBattery) {
           GpsStateSection(gpsUiState)
         }
-        AnimatedVisibility(visible = !subUiState.shouldHide) {
-          Divider(color = MaterialTheme.colors.background, thickness = 2.dp)
+        DividedSection(
+          visible = !subUiState.shouldHide,
+          dividerAbove = showBattery || showGps
+        ) {
           // accented is true when a sync is pending or the subscription has ended. endedOnly
           // leaves out the sync case, so the ended message shows only when no sync is pending. For
           // example, with sync pending and the subscription ended, accented is true and endedOnly
@@ -321,6 +326,23 @@
 }
 
 /**
+ * Shows or hides one card section with an animation. The divider sits inside the animated block so
+ * it appears and disappears together with the section. Pass dividerAbove as false when no other
+ * section is shown above this one.
+ */
+@Composable
+private fun ColumnScope.DividedSection(
+  visible: Boolean,
+  dividerAbove: Boolean,
+  content: @Composable () -> Unit
+) {
+  AnimatedVisibility(visible) {
+    if (dividerAbove) Divider(color = MaterialTheme.colors.background, thickness = 2.dp)
+    content()
+  }
+}
+
+/**
  * Draws the GPS row with a fixed title and a subtitle that puts state.bars into "AVG SNR … dB". It
  * is never accented and never shows the loading shimmer.
  */
@@ -402,6 +424,28 @@
 }
 
 /**
+ * Preview of card sections with the battery row hidden. The GPS row is topmost and has no divider,
+ * and the subscription row is separated from it by one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DividedSectionPreview() {
+  SpeedhiveMaterialTheme {
+    Column {
+      DividedSection(visible = false, dividerAbove = false) {
+        CardSection(title = "battery", subtitle = "fully charged", accented = false)
+      }
+      DividedSection(visible = true, dividerAbove = false) {
+        CardSection(title = "gps signal", subtitle = "AVG SNR 40 dB", accented = false)
+      }
+      DividedSection(visible = true, dividerAbove = true) {
+        CardSection(title = "subscription", subtitle = "04-04-2022", accented = false)
+      }
+    }
+  }
+}
+
+/**
  * Previews the full block with sample states. gpsUiState is left at its null default, so no GPS
  * section is drawn, and every click lambda uses its no-op default.
  */
